The seek bar's styled attributes cannot be set to zero. If a layout gives a fully transparent `textColor`, a `textSize` of 0, or an `iconWidth` or `iconHeight` of 0dp, the widget ignores it and keeps whatever the inner layout defines. The code treats 0 as "attribute not given", but for these attributes 0 is a real value someone might ask for, for example to hide the labels or collapse the icons while keeping the control's structure. Every attribute that is actually given should be applied, including zero. Values that work today must behave exactly as they do now.

The constructor reads every styled attribute into a public field, using 0 as the default for `textColor`, `textSize`, `iconWidth` and `iconHeight`. Later, `onFinishInflate` decides whether to apply each one by comparing the field with 0. So the field carries two meanings at once: the value, and whether a value was given. That works only while nobody wants the value 0.

For a color, 0 is an ordinary value: `#00000000`, fully transparent. `ta.getColor(R.styleable.e4_textColor,0)` returns 0 for it, and `textColor != 0` then skips `setTextColor`, so the labels keep the color from the inflated layout. The comment above the read admits this limit, but the limit can be removed. The same thing happens to the dimensions. `iconWidth="0dp"` gives `getDimension` a result of 0.0f, the `iconWidth !=0` guard skips the block, and the icon keeps its layout width. A `textSize` of 0 is less common, but it fails in the same way.

`TypedArray.hasValue` answers the question the code actually needs answered: was the attribute given at all. I plan to store that answer next to each of the four values in private booleans `hasTextColor`, `hasTextSize`, `hasIconWidth` and `hasIconHeight`. I set each one right after the matching read in the constructor, while the typed array is still open and before `ta.recycle()`. They stay private because they describe how the view was configured and are not part of its public surface. The public fields keep their names, types and values, since other code may read them.

One alternative is a sentinel default, such as `Integer.MIN_VALUE` for the color or -1 for the sizes, in place of 0. That changes what the public fields hold when an attribute is missing, which callers could notice. It also only moves the problem: a sentinel is a value someone could set too. For colors every int is a valid ARGB value, so no sentinel is safe. Presence flags avoid both problems.

I do not want to drop the old rule completely. Code that writes a nonzero value straight into a public field before `onFinishInflate` runs, without the attribute, gets that value applied today. A subclass constructor could do this. So each condition becomes "given as an attribute, or nonzero": `hasTextSize || textSize != 0`, `hasTextColor || textColor != 0`, and the same for both icon dimensions. Every case applied today is still applied. The only new cases are attributes given explicitly as 0.

Take a layout with `textColor="#00000000"` and `iconWidth="0dp"`. Today `textColor` is 0 and `iconWidth` is 0.0f, both guards are false, and the labels and icons look as if neither attribute were there. With the flags, `hasTextColor` and `hasIconWidth` are true. `setTextColor(0)` runs on both labels, so they become invisible but still take their space, and both icons' layout params get `width = 0`. A layout with `textColor="#FF000000"` and `iconWidth="24dp"` behaves exactly as before: the fields are nonzero and the same calls run with the same values.

The icon block is where the new conditions are most awkward. It currently has two parallel sections, one for width and one for height, and each fetches both icons' layout params and null-checks them separately. Changing both guards there would repeat the longer condition and the same four lookups. I plan to compute `applyWidth` and `applyHeight` once. When either is true, I call a small private helper for `ivLeft` and for `ivRight`. The helper takes the icon and the two booleans, fetches the layout params once, returns if they are null, and writes only the requested dimensions.

The helper has to keep the existing details. The width and height are still cast with `(int)`, so 24.7px still becomes 24, and the comment about truncation moves into the helper with that cast. A missing `LayoutParams` is still skipped silently rather than creating a new one. The params are still changed in place without `requestLayout`. The comment about that limit stays above the block, because it is still true and still why this only works while `onFinishInflate` runs before the first layout pass.

The constructor comment that says a transparent color cannot be applied becomes false, so I replace it. The new comment says what the flags record and why: an explicit 0 counts as a value. The comment above the reads about the null `attrs` case is still accurate. With no attribute set, every value keeps its default and `hasValue` returns false for all four, so the one-argument constructor behaves as before. The comment explaining why `getDimension` pairs with `COMPLEX_UNIT_PX` also stays, next to the `textSize` read.

I am leaving the icon resources out of this. `leftSrc` and `rightSrc` also use 0 as "none", but a resource id of 0 is not a resource anyone can name. The `> 0` checks in `onFinishInflate` and in `setLeftSrc`/`setRightSrc` mean "no icon requested", and that is correct. The text fields already work without a sentinel, because a missing string is null. The integer `max` and `progress` are always applied unconditionally, so they have no such ambiguity.

I also need to think about what an explicit zero does on the platform side, so the new behavior is not a surprise. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` is accepted by `TextView` and renders nothing visible. A layout width of 0 is an exact size and is distinct from `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), so an icon given `0dp` really collapses to zero pixels. A negative dimension was applied before because it is nonzero, and it still is.

The code callers use does not change. The activity that finds the widget by id, attaches a listener through `getSeekBar()` and calls `setProgress` sees the same behavior. None of the setters, getters or public fields change, and neither do the order in which `onFinishInflate` applies things, the max-before-progress ordering, or the image handling.

For tests, I would inflate the widget from XML with attribute sets that cover the new cases. With `textColor` set to transparent, both labels' `getCurrentTextColor()` should return 0. With `iconWidth="0dp"` and no `iconHeight`, both icons' layout params should have width 0 and keep the height from the layout. A `textSize` of 0 should give both labels a text size of 0. I would also pin down the unchanged paths. With no attributes, the labels and icons should keep the layout's own color, size and dimensions. With ordinary nonzero values, the results should match what the old guards applied. A fractional pixel width should still be truncated.

One last test covers the compatibility branch. Set a nonzero value in a public field without the attribute, then run `onFinishInflate` again. The value should still be applied, which shows that the "or nonzero" half of each condition still works.

@@ -41,6 +41,14 @@
     public String rightText;
     public int leftSrc;
     public int rightSrc;
+
+    // Whether the matching attribute was given at all. For these attributes 0 is a real value (a
+    // fully transparent color, a zero size), so the field alone cannot tell "set to 0" from
+    // "not set".
+    private boolean hasTextColor;
+    private boolean hasTextSize;
+    private boolean hasIconWidth;
+    private boolean hasIconHeight;
 
     public XMSeekBar(Context context) {
         this(context, null);
@@ -66,14 +74,18 @@
         rightText = ta.getString(R.styleable.e4_rightText);
         max = ta.getInteger(R.styleable.e4_seekMax, 100);
         progress = ta.getInteger(R.styleable.e4_seekProgress,0);
-        // A color of 0 is treated as "not set" in onFinishInflate, so a fully transparent color
-        // cannot be applied through this attribute.
+        // The has* flags record whether each attribute was given, so an explicit 0, such as a fully
+        // transparent color or a 0dp icon, is applied in onFinishInflate like any other value.
         textColor = ta.getColor(R.styleable.e4_textColor,0);
+        hasTextColor = ta.hasValue(R.styleable.e4_textColor);
         // getDimension already returns pixels, which is why the text size is later applied with
         // COMPLEX_UNIT_PX.
         textSize = ta.getDimension(R.styleable.e4_textSize,0);
+        hasTextSize = ta.hasValue(R.styleable.e4_textSize);
         iconWidth = ta.getDimension(R.styleable.e4_iconWidth,0);
+        hasIconWidth = ta.hasValue(R.styleable.e4_iconWidth);
         iconHeight = ta.getDimension(R.styleable.e4_iconHeight,0);
+        hasIconHeight = ta.hasValue(R.styleable.e4_iconHeight);
         leftSrc = ta.getResourceId(R.styleable.e4_leftSrc,0);
         rightSrc = ta.getResourceId(R.styleable.e4_rightSrc,0);
         ta.recycle();
@@ -168,40 +180,25 @@
         seekBar.setMax(max);
         seekBar.setProgress(progress);
 
-        if(textSize != 0 ){
+        // A value counts as set when its attribute was given, even as 0, or when the public field
+        // holds a nonzero value, so values stored in the field without the attribute still apply.
+        if(hasTextSize || textSize != 0 ){
             tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
             tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         }
 
-        if(textColor != 0 ){
+        if(hasTextColor || textColor != 0 ){
             tvRight.setTextColor(textColor);
             tvLeft.setTextColor(textColor);
         }
 
         // The existing layout params are changed in place without requesting a new layout, so this
         // only takes effect when it runs before the first layout pass.
-        if(iconWidth !=0){
-            ViewGroup.LayoutParams lpLeft = ivLeft.getLayoutParams();
-            if(lpLeft != null){
-                // The float dimension is truncated, so 24.7px becomes 24.
-                lpLeft.width = (int) iconWidth;
-            }
-
-            ViewGroup.LayoutParams lpRight = ivRight.getLayoutParams();
-            if(lpRight != null){
-                lpRight.width = (int) iconWidth;
-            }
-        }
-        if(iconHeight !=0){
-            ViewGroup.LayoutParams lpLeft = ivLeft.getLayoutParams();
-            if(lpLeft != null){
-                lpLeft.height = (int) iconHeight;
-            }
-
-            ViewGroup.LayoutParams lpRight = ivRight.getLayoutParams();
-            if(lpRight != null){
-                lpRight.height = (int) iconHeight;
-            }
+        boolean applyWidth = hasIconWidth || iconWidth != 0;
+        boolean applyHeight = hasIconHeight || iconHeight != 0;
+        if(applyWidth || applyHeight){
+            applyIconSize(ivLeft, applyWidth, applyHeight);
+            applyIconSize(ivRight, applyWidth, applyHeight);
         }
 
         // The same greater-than-zero check as in setLeftSrc skips the default of 0.
@@ -213,4 +210,22 @@
         }
 
     }
+
+    /**
+     * Writes the configured icon width and/or height into the icon's existing layout params. An
+     * icon without layout params is left as it is.
+     */
+    private void applyIconSize(ImageView icon, boolean applyWidth, boolean applyHeight) {
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        if(lp == null){
+            return;
+        }
+        // The float dimension is truncated, so 24.7px becomes 24.
+        if(applyWidth){
+            lp.width = (int) iconWidth;
+        }
+        if(applyHeight){
+            lp.height = (int) iconHeight;
+        }
+    }
 }
